The text project type's Writer upper-cases every export, whatever format is asked for. Exporting to TXT therefore yields upper-case text too, although TXT is the type's own plain format and is offered as an export format next to UPPER. Only the UPPER export is exercised, so nothing shows that the requested format matters at all. I want the fixture to honour the format: TXT exports keep the text as saved, UPPER exports are upper-cased. Tests should cover both through the service and the download servlet, and through the Writer directly, including its metadata overload, which nothing exercises today.

The fixture's Writer has three methods. One saves an instance as dir/<id>.txt. One takes a source file, a format and a directory. The third takes the same plus metadata and delegates to the second. The format-taking method builds the output name from the source name and format.getName(), and it always writes the source text through toUpperCase(). The format only decides the file name, never the content. The header comment and the Writer's class Javadoc both say the fixture upper-cases on export. The Javadoc says "exports to UPPER in upper case", which suggests upper-casing is meant to belong to UPPER alone, but the code applies it to every format.

That is a gap, not a crash. The project type lists TXT and UPPER as export formats, and a TXT export of "Plain Content" would come back as "PLAIN CONTENT". Because only UPPER is ever exported, no test tells the two formats apart. So no test shows that the service passes the requested format through to the writer rather than, say, always the type's default format TXT. If it passed TXT every time, the existing export test would still see upper case and pass.

The feature I want is small. The content overload upper-cases only when the requested format is UPPER and writes the text unchanged otherwise. With the format honoured, a TXT export through the service becomes a real check: the served bytes must equal the saved text exactly, case included.

For the comparison I use UPPER.getName().equals(format.getName()) rather than equals on the format objects. The file already relies on getName() for the export file name, so it is known to work. Comparing by name does not depend on how ProjectFormat implements equality, or on whether the service hands back the same instance or a copy. The listing test does assertEquals(TXT, ...getFormat()), which probably means equality works too, but the name comparison needs no such assumption.

The download half of the existing export test is about a dozen lines. It builds a nice request mock answering GET and the fileID, and a response mock whose ServletOutputStream collects bytes into a ByteArrayOutputStream. Then it runs a fresh DownloadServlet. A second export test would copy all of it, so I move it into a static helper next to textType. The helper takes the file id and returns the body as a string. The existing test then asserts "EXPORTED CONTENT" against download(fileId). Its check is unchanged: same instance, same UPPER export, same expected body. The comment about collecting bytes moves with the code.

The new service-level test saves an Instance with id "plain" and mixed-case content "Plain Content". It exports it to TXT and expects download(fileId) to return "Plain Content". Mixed case matters here. All-lower-case content would only show that the text was not upper-cased, not that it was kept as saved. Mixed case shows the text was neither upper-cased nor lower-cased.

Before the change that test would get "PLAIN CONTENT" and fail. After it, TXT skips toUpperCase and the body is "Plain Content". The UPPER case still gives "EXPORTED CONTENT" for "exported content".

A clash between tests would come from shared state. All tests share the service and the projects folder, and saved projects show up in later listings. The new instance uses its own id, "plain", so its saved file default/text/plain.txt does not collide with "saved" or "exported". Its export file is named after the source file plus the format name, so it cannot overwrite the UPPER export of "exported" either. The listing test only looks at index 0, the sample, and the load test takes subList(0, 1), so an extra saved project does not disturb them. The TXT export path depends on the service accepting TXT for this type. TXT is in the type's export list built in textType, so the service probably allows it. That is exactly what the new test pins down.

The second new test drives the Writer directly, with no service in between. In a fresh temporary folder it writes "Mixed Case" to mixed.txt. It calls the content overload with UPPER and expects a file named mixed.txt followed by a dot and UPPER.getName(), holding "MIXED CASE". It then calls the metadata overload with null metadata and TXT, and expects mixed.txt plus a dot and TXT.getName(), holding "Mixed Case". I build the expected names from getName() rather than hard-coding "UPPER" or "TXT". The constructor takes two strings, and which of them getName() returns is not stated in these lines.

Passing null as metadata is safe. The metadata overload never touches md; it returns the content overload's result. This test pins the fixture's own contract, naming by format and case by format, so a failure in the service-level tests can be told apart from a broken fixture.

The comments have to follow the code. The header's "upper-case it on export" becomes "upper-case it on export to UPPER only". The Writer's class Javadoc adds that other formats keep the text unchanged. The content overload's Javadoc names UPPER as the only format that upper-cases, with "exported content" as its example, and gives TXT as a format that keeps the text unchanged. The metadata overload's comment, that the result equals the call without metadata, stays true. The existing test's comment that export goes through the content overload, which upper-cases the saved text, is still accurate for UPPER, and I tie it to that format.

What stays as it is: the Loader, the Instance class, the save naming, the import test, and the refusal test. The refusal test still builds its own strict response mock, because it needs sendError verified, which the helper's nice mock cannot do. Nothing outside this test class refers to the nested classes, so changing the Writer's behaviour for non-UPPER formats affects only these tests. No existing assertion is dropped or loosened. One export check moves behind the helper with the same expected string, and two cases are added.

@@ -4,7 +4,8 @@
  * AbstractDao.BASE_PATH point into the same folder, and only then is init called. All tests share
  * the static service, the ProjectServiceImpl singleton and the projects folder, so projects saved
  * by one test appear in the listings of later ones. The text type names the nested Loader and
- * Writer, which keep a project as plain text in an Instance and upper-case it on export.
+ * Writer, which keep a project as plain text in an Instance and upper-case it on export to UPPER
+ * only; an export to TXT keeps the text as saved.
  */
 package com.sellefen.geasytools.webeditor.impl.server.service.project;
 
@@ -98,6 +99,27 @@
 		t.setWriterQname(Writer.class.getName());
 		t.setFormat(TXT);
 		return t;
+	}
+
+	/**
+	 * Serves fileId through a fresh DownloadServlet and returns the body it writes. HttpServlet.service
+	 * dispatches the GET to doGet, which must find the export by its id alone.
+	 */
+	static String download(String fileId) throws Exception {
+		HttpServletRequest req = createNiceMock(HttpServletRequest.class);
+		expect(req.getMethod()).andReturn("GET").anyTimes();
+		expect(req.getParameter("fileID")).andReturn(fileId).anyTimes();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServletResponse resp = createNiceMock(HttpServletResponse.class);
+		// Collects every byte the servlet writes so that the body can be compared as a string.
+		expect(resp.getOutputStream()).andReturn(new ServletOutputStream() {
+			public void write(int b) { body.write(b); }
+			public boolean isReady() { return true; }
+			public void setWriteListener(WriteListener l) {}
+		}).anyTimes();
+		replay(req, resp);
+		new DownloadServlet().service(req, resp);
+		return body.toString();
 	}
 
 	@Test
@@ -177,27 +199,35 @@
 	public void exportsAProjectAndServesItForDownload() throws Exception {
 		Instance instance = new Instance("exported", "exported content");
 		service.saveProjectInstance(instance);
-		// Export goes through the Writer's content overload, which upper-cases the saved text; the
-		// returned id is what the download servlet looks up.
+		// Export goes through the Writer's content overload, which upper-cases the saved text for
+		// UPPER; the returned id is what the download servlet looks up.
 		String fileId = service.exportProjectInstance(instance, UPPER);
-
-		HttpServletRequest req = createNiceMock(HttpServletRequest.class);
-		expect(req.getMethod()).andReturn("GET").anyTimes();
-		expect(req.getParameter("fileID")).andReturn(fileId).anyTimes();
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		HttpServletResponse resp = createNiceMock(HttpServletResponse.class);
-		// Collects every byte the servlet writes so that the body can be compared as a string.
-		expect(resp.getOutputStream()).andReturn(new ServletOutputStream() {
-			public void write(int b) { body.write(b); }
-			public boolean isReady() { return true; }
-			public void setWriteListener(WriteListener l) {}
-		}).anyTimes();
-		replay(req, resp);
-		// A fresh servlet: HttpServlet.service dispatches the GET to doGet, which must find the
-		// export by its id alone.
-		new DownloadServlet().service(req, resp);
 		// The saved "exported content", upper-cased by the Writer.
-		assertEquals("EXPORTED CONTENT", body.toString());
+		assertEquals("EXPORTED CONTENT", download(fileId));
+	}
+
+	@Test
+	public void exportsToTheTextFormatWithoutChangingTheContent() throws Exception {
+		// Mixed case, so that neither upper- nor lower-casing would go unnoticed.
+		Instance instance = new Instance("plain", "Plain Content");
+		service.saveProjectInstance(instance);
+		String fileId = service.exportProjectInstance(instance, TXT);
+		assertEquals("Plain Content", download(fileId));
+	}
+
+	@Test
+	public void theWriterUpperCasesOnlyForTheUpperFormat() throws Exception {
+		File dir = tmp.newFolder();
+		File source = new File(dir, "mixed.txt");
+		Files.write(source.toPath(), "Mixed Case".getBytes());
+		Writer writer = new Writer();
+		File upper = writer.writeProjectFile(source, UPPER, dir);
+		assertEquals(new File(dir, "mixed.txt." + UPPER.getName()), upper);
+		assertEquals("MIXED CASE", new String(Files.readAllBytes(upper.toPath())));
+		// The metadata overload gives the same result as the plain one, here for TXT.
+		File text = writer.writeProjectFile(source, null, TXT, dir);
+		assertEquals(new File(dir, "mixed.txt." + TXT.getName()), text);
+		assertEquals("Mixed Case", new String(Files.readAllBytes(text.toPath())));
 	}
 
 	@Test
@@ -252,7 +282,7 @@
 		}
 	}
 
-	/** Saves an instance as &lt;id&gt;.txt; exports to UPPER in upper case. */
+	/** Saves an instance as &lt;id&gt;.txt; exports to UPPER in upper case and to other formats unchanged. */
 	public static class Writer implements IProjectInstanceWriter {
 		/**
 		 * Saves the content as dir/<id>.txt, replacing any file already there, since Files.write
@@ -263,12 +293,17 @@
 		}
 
 		/**
-		 * The export is named <source file name>.<format name> and holds the source text
-		 * upper-cased; for example, "exported content" becomes "EXPORTED CONTENT".
+		 * The export is named <source file name>.<format name>. For UPPER it holds the source text
+		 * upper-cased, so "exported content" becomes "EXPORTED CONTENT"; for any other format, such
+		 * as TXT, it holds the source text unchanged.
 		 */
 		public File writeProjectFile(File content, IProjectInstanceFormat format, File dir) throws ServiceException {
 			try {
-				return write(new File(dir, content.getName() + "." + format.getName()), new String(Files.readAllBytes(content.toPath())).toUpperCase());
+				String text = new String(Files.readAllBytes(content.toPath()));
+				if (UPPER.getName().equals(format.getName())) {
+					text = text.toUpperCase();
+				}
+				return write(new File(dir, content.getName() + "." + format.getName()), text);
 			} catch (Exception e) {
 				throw new ServiceException(e.getMessage());
 			}
